The test fixture only ever has one person in its world. Its placing and right-clicking helpers always act as that person, so a test about two people at the same machines has to build and log in the second one itself. It must then repeat the hand, sneak and click steps that the fixture already knows.

Let a test bring further named players into the world, logged in like the first. Let it also place blocks and right-click as any of them, sneaking included. Tests that name nobody must keep acting as the first player, with the same results.

The fixture constructs a single `ServerPlayer` in its constructor, with a random id and the name "Tester", and adds it to the server's player list. Both `place` and `use` then read the `player` field directly: they put the item in that player's main hand and pass that player to `level.useBlock`. Nothing in either signature says who is acting, so the answer is always the same person.

That is too narrow for an arcade mod. Whether a second person at a cabinet is treated differently from the one who placed it is a natural question, and so is what happens when two people use linked machines. A test can work around the gap, since `level` and `server` are public. Tests already call `world.level.useBlock` directly with a player, a hand, a position and north. But the workaround means repeating the profile construction and the player list call, and for a sneaking click also the step that resets the sneak flag afterwards. Forgetting the player list call is the easy mistake, because the player object looks usable without it.

The need splits in two: a way to get another logged-in player, and a way to say which player acts. For the first I add `join(String name)`, which does what the constructor does today, with the name as a parameter. The constructor then becomes its first user, with `player = join("Tester")`. That leaves one place that defines what being logged in means in this fixture, so a later player cannot drift from the first.

Calling an instance method from the constructor deserves a look. `join` reads `server` and `level`, and both are assigned before the call. The class is final, so nothing can override the method and see a half-built object. The registries are still cleared after the first player is added, as now. `join` must not clear them itself, because a test may bring someone in after cabinets are already standing, and wiping the registries then would spoil its setup.

For the second half I considered making `player` reassignable, so that a test could switch the current actor. It would be a smaller change, but it is a poor fit: the field is public and final, and tests copy it into fields of their own, as `world.player` is today. Those copies would go stale without notice, and a test with two people would read as a sequence of hidden switches. Taking the acting player as a leading argument to `place` and `use` keeps each line of a test explicit. The existing forms hand over to these with `player`, so there is still only one body for each action.

Take `use(at, ItemStack.EMPTY, false)`. Today it empties the main hand of "Tester", sets sneaking to false, clicks `at` on the north face and returns the result. Under the new lines it calls `use(player, at, ItemStack.EMPTY, false)`, which does the same things in the same order for the same player and returns the same result. `place(item, pos)` likewise still puts a new stack in that player's hand and clicks with `Direction.UP`.

Now take a guest from `join("Guest")` and the call `use(guest, at, ItemStack.EMPTY, true)`. At present there is no way to express this through the helper, and the closest call makes "Tester" sneak and empties the hand of "Tester". With the acting player passed in, the guest's hand is emptied, the guest sneaks for the click, and the `finally` block clears the guest's sneak flag even if the click throws. The helper sets neither the hand nor the sneak flag of the first player. It matters that the reset goes to the same player as the set. Resetting `player` there would leave the guest sneaking into the next step.

Two smaller cases need a decision. Joining twice under one name gives two separate players, because each profile gets its own random id. I leave that alone and do not invent a rule for it. The new forms have one more parameter than the old ones, so overload resolution cannot confuse them, and calls that pass `ItemStack.EMPTY` or an item from the mod's registry compile as before. The class comment speaks of one logged-in player, which stays true of a fresh world, but it should say that others may follow and who acts by default.

A test for this should join a guest and check that the guest is a different object from `world.player`. It should then have the guest place a cabinet and right-click it while sneaking. Worth pinning down are that the first player's held item is unchanged afterwards and that the guest is no longer sneaking. The tests that use the short forms cover the other side, since they should pass without being touched.

@@ -32,6 +32,9 @@
  * Test fixture: a stand-in server (world in a temp folder) with its overworld and one logged-in
  * player at the origin, and the mod's modules, items, blocks, block entities, menus and sounds
  * registered the way {@link NeroArcadeCommon#init} registers them.
+ *
+ * <p>Further players can {@link #join} at any time. Placing and right-clicking is done by the first
+ * player, {@link #player}, unless the call says who does it.
  */
 public final class TestWorld {
 
@@ -47,6 +50,7 @@
 
     public final MinecraftServer server;
     public final ServerLevel level;
+    /** The player who is there from the start, and who acts when a call names nobody else. */
     public final ServerPlayer player;
 
     public TestWorld() {
@@ -56,27 +60,49 @@
             throw new UncheckedIOException(e);
         }
         level = server.overworld();
-        player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Tester"));
-        server.getPlayerList().addPlayer(player);
+        player = join("Tester");
         BusRegistry.SERVER.clear();
         SeatRegistry.SERVER.clear();
         AwakeCabinets.SERVER.clear();
     }
 
-    /** The player places {@code item} at the empty {@code pos}. */
-    public void place(ItemLike item, BlockPos pos) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-        level.useBlock(player, InteractionHand.MAIN_HAND, pos, Direction.UP);
+    /**
+     * Logs another player called {@code name} in to the overworld, for tests that need more than one
+     * person. What is already placed or registered in this world stays as it is.
+     */
+    public ServerPlayer join(String name) {
+        ServerPlayer joined = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), name));
+        server.getPlayerList().addPlayer(joined);
+        return joined;
     }
 
-    /** A right-click on {@code pos} holding {@code held}; sneaking when {@code sneak}. */
+    /** The first player places {@code item} at the empty {@code pos}. */
+    public void place(ItemLike item, BlockPos pos) {
+        place(player, item, pos);
+    }
+
+    /** {@code who} places {@code item} at the empty {@code pos}. */
+    public void place(ServerPlayer who, ItemLike item, BlockPos pos) {
+        who.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+        level.useBlock(who, InteractionHand.MAIN_HAND, pos, Direction.UP);
+    }
+
+    /** The first player right-clicks {@code pos} holding {@code held}; sneaking when {@code sneak}. */
     public InteractionResult use(BlockPos pos, ItemStack held, boolean sneak) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, held);
-        player.setShiftKeyDown(sneak);
+        return use(player, pos, held, sneak);
+    }
+
+    /**
+     * {@code who} right-clicks {@code pos} holding {@code held}; sneaking when {@code sneak}, and
+     * only for this click.
+     */
+    public InteractionResult use(ServerPlayer who, BlockPos pos, ItemStack held, boolean sneak) {
+        who.setItemInHand(InteractionHand.MAIN_HAND, held);
+        who.setShiftKeyDown(sneak);
         try {
-            return level.useBlock(player, InteractionHand.MAIN_HAND, pos, Direction.NORTH);
+            return level.useBlock(who, InteractionHand.MAIN_HAND, pos, Direction.NORTH);
         } finally {
-            player.setShiftKeyDown(false);
+            who.setShiftKeyDown(false);
         }
     }
 
